Simplify how a child reply is bound. The rule that a reply without an id shows no names is tested twice, once for the text and once for the leading name length, so the two can drift apart. The second-level and deeper texts are built by separate nested format calls that repeat the name, the colon and the content. The code that opens a reply on tap is also written out twice. State each rule once, so a later change to the reply text or tap handling cannot miss a copy. Displayed text, name length and tap results must stay exactly as they are.

The binding code decides two things from the same fact. If the response has an empty id, the text is the bare content and the leading name length is 0. If it has an id, the text begins with the replier's name and the length is that of the name. The present lines ask `TextUtils.isEmpty(mNewsCommentResponse.getId())` once for the text and again inside the long conditional passed to `setHeadContentLength`. Nothing ties the two together, so someone who adjusts when names appear has to remember the second test, and a miss would hand the view a length that does not match its text.

The text itself is harder to read than it needs to be. Each level has an inner `String.format` that glues the name part together and an outer one that glues it to the content. The patterns hold nothing but `%s`, so the formatter does no real formatting. The only real difference between the branches is that levels other than 2 add a tab, the reply word, another tab and the replied-to name. The user name, the full-width colon and the content are common to both, yet each branch spells them out.

The third repetition is in the tap handling. The content click of the toggle listener and the plain click listener both check that the adapter has a comment listener and then call `onReply` with the position and the response. The one genuine difference is that the content click first clears the expanded flag with `setHasExpand(false)`. That line has to remain in the content click alone, because moving it into shared code would make the plain click change state that it leaves alone today.

So I want one local boolean, `hasNames`, that answers whether names are shown, and both the text and the length read it. The named text goes into a small private method that starts from the user name, appends the reply part when the level is not 2, and then adds the colon and the content once. The guarded `onReply` call becomes a second private method used by both click paths. I keep these in this class, since they are about this item's wording and its listener. A general text utility would have no other user that I know of.

I consider having the new method return both the text and the name length, but that needs a holder object for two values and is heavier than the problem. I also consider keeping `String.format` with one pattern per level. That would still write the common parts twice, and plain concatenation shows the shape of the result more directly. In the tap helper I call `getAdapter().getMCommentListener()` twice, as the present lines do, so the listener is still looked up at the moment of the tap and not captured at bind time.

Two examples check the text. Take an id of "7", user name "Ann", level 2 and content "hi". The present lines give "Ann：hi" and a head length of 3; the new ones start with "Ann", skip the reply part, and give the same "Ann：hi" and 3. With level 3 and a replied-to name of "Bob", both versions give "Ann", a tab, the string from `R.string.string_comment_reply`, a tab, then "Bob：hi", again with length 3.

The edges need the same care. With an empty id both versions pass the content through untouched, so even a null content stays null there. With an id and a null user name, `%s` prints "null", and Java concatenation does the same, so the text is "null：hi" either way and the length stays 0. That is not pretty, but changing it would change what people see, and this work should not. A percent sign in the content is safe in both versions: today it is only ever an argument and never a pattern, and afterwards there is no pattern at all. A level that is neither 2 nor 3 still takes the longer form, because the test is only against 2.

Little else has to move. `CommentAdapter` registers this class for item type 22 by its class object, and the constructor and `bindData` keep their signatures, so that registration is unaffected. The comment text must remain a variable that is assigned once, because the posted block probably reads it; a single conditional assignment satisfies that. The remark about items without an id stays beside the new boolean, while the description of the levels moves to the method that builds the named text.

A test should pin the text and head length for an empty id, for level 2, for level 3 and for a missing user name, comparing whole strings including the tabs and the full-width colon. For taps, it should check that both click paths call `onReply` once with the bound position and response, that neither fails when the adapter has no listener, and that only the content click clears the expanded flag. These need a view and a string resource, so they probably belong in an instrumented or Robolectric test.

@@ -19,26 +19,24 @@
         super(adapter);
     }
 
+    // Level 2 gives "name：content"; other levels give "name\t<reply>\ttarget：content".
+    private String prefixWithNames(XYBaseViewHolder holder, MNewsCommentResponse mNewsCommentResponse) {
+        String names = mNewsCommentResponse.getUserName();
+        if (mNewsCommentResponse.getLevel() != 2) {
+            //三级评论
+            names += "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t" + mNewsCommentResponse.getBeCommentName();
+        }
+        return names + "：" + mNewsCommentResponse.getContent();
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, MNewsCommentResponse mNewsCommentResponse, final int position) {
         ShrinkTextView tvCommentChildContent = holder.getView(R.id.tv_comment_child_content);
-        String content = mNewsCommentResponse.getContent();
-        String comment;
-        // Items without an id show their content bare. Level 2 gives "name：content"; other levels
-        // give "name\t<reply>\ttarget：content".
-        if (TextUtils.isEmpty(mNewsCommentResponse.getId())) {
-            comment = content;
-        } else {
-            if (mNewsCommentResponse.getLevel() == 2) {
-                //二级评论
-                comment = String.format("%s%s", String.format("%s%s", mNewsCommentResponse.getUserName(), "："), content);
-            } else {
-                //三级评论
-                comment = String.format("%s%s", String.format("%s%s%s%s", mNewsCommentResponse.getUserName(), "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t", mNewsCommentResponse.getBeCommentName(), "："), content);
-            }
-        }
+        // Items without an id show their content bare, with no names in front.
+        boolean hasNames = !TextUtils.isEmpty(mNewsCommentResponse.getId());
+        String comment = hasNames ? prefixWithNames(holder, mNewsCommentResponse) : mNewsCommentResponse.getContent();
         // Tells the view how many leading characters are the user name; 0 when none is shown.
-        tvCommentChildContent.setHeadContentLength(TextUtils.isEmpty(mNewsCommentResponse.getId()) || TextUtils.isEmpty(mNewsCommentResponse.getUserName()) ? 0 : mNewsCommentResponse.getUserName().length());
+        tvCommentChildContent.setHeadContentLength(hasNames && !TextUtils.isEmpty(mNewsCommentResponse.getUserName()) ? mNewsCommentResponse.getUserName().length() : 0);
         // Posted so getWidth returns the laid-out width the view needs to decide how to shrink the
         // text.
         tvCommentChildContent.post(() -> {
@@ -66,18 +64,19 @@
                         // Clearing the flag makes the next bind of this item show the collapsed
                         // text.
                         mNewsCommentResponse.setHasExpand(false);
-                        if (getAdapter().getMCommentListener() != null) {
-                            getAdapter().getMCommentListener().onReply(position, mNewsCommentResponse);
-                        }
+                        notifyReply(position, mNewsCommentResponse);
                     }
                 });
             } else {
-                tvCommentChildContent.setOnClickListener(v -> {
-                    if (getAdapter().getMCommentListener() != null) {
-                        getAdapter().getMCommentListener().onReply(position, mNewsCommentResponse);
-                    }
-                });
+                tvCommentChildContent.setOnClickListener(v -> notifyReply(position, mNewsCommentResponse));
             }
         });
     }
+
+    // Asks the adapter's comment listener, if there is one, to open a reply to this item.
+    private void notifyReply(int position, MNewsCommentResponse mNewsCommentResponse) {
+        if (getAdapter().getMCommentListener() != null) {
+            getAdapter().getMCommentListener().onReply(position, mNewsCommentResponse);
+        }
+    }
 }
